The permission flow for the super power screen handles each system answer in its own hand-written branch. Camera, audio and storage each repeat the same grant and denial logic, with bare numbers for request codes and statistics ids. The order of the remaining questions is spelled out again in several places, so changing the chain or an id means several matching changes that are easy to get out of step. Rewrite the answer handling so that each permission's facts and the follow-up order are stated once. Prompts, dialogs, statistics, log texts and request codes must stay exactly as they are.

The answer handler is a `when` over three request codes, and each code has a granted half and a denied half. That makes six blocks which all do nearly the same thing: perhaps log, decide whether to carry on, request or show the dialog, then report. Only the log text, the statistics id and the permissions still to be asked for really differ between them.

The repetition hides the rule. After a camera grant the code tries audio and then storage, and after a camera denial it writes the same condition again. The audio branch goes further: it checks `hasStoragePermission()` and shows the dialog, then in the next arm calls `requestStoragePermission(false, false)` and shows the same dialog if that returns true. Since the request helper itself returns true when storage is held, the first of those arms adds nothing.

The numbers are the second half of the problem. 1003, 1004 and 1002 appear once where the request is launched and again where the answer is matched. The statistics ids 2, 3 and 1 appear as strings in `report`, as integers in `uploadPermissionOnce`, and once more in `reportPermissionStatus`. Nothing ties these together, so a wrong id in one branch would compile and quietly skew the figures.

Put in one sentence, the common rule is this. If the answer is a grant and everything is held, call `shootOrDownload`; otherwise ask for whatever follows this step, and if nothing following needs a request, show the deny dialog. Storage fits without a special case, because nothing follows it and so the dialog is the natural outcome whenever the flow cannot finish.

I therefore want a small private enum, `PermissionStep`, holding the request code, the statistics id and the message logged on a grant. The handler looks up the step by its code and returns if there is none, which matches the empty `else` branch in place today. From there a single path serves all three permissions. Keeping the id as an `Int` lets `uploadPermissionOnce` take it directly, while `report` gets its string form.

The follow-up order goes into one helper, `requestStepsAfter`. For camera it is audio and then storage, for audio it is storage, and for storage it is simply true. `requestAllPermissions` can use the same helper once its camera check has passed, so the audio and storage order is no longer written there separately. The `&&` keeps the important property that a request helper returning false stops the chain, so only one system prompt is launched at a time.

I considered going further and making the enum carry the manifest permission too, with a loop over its values replacing the individual check and request helpers. That would be tidy, but it would rewrite working helpers that are short and easy to read by name. The trouble sits in the answer handling and the scattered numbers, so I would rather leave those helpers in place and change only the code each one passes. An explicit `when` also shows the order plainly, and the compiler insists on an arm for any step added later.

A smaller option is to introduce named constants and leave the six blocks alone. That fixes the bare numbers but not the repeated decision, which is the part most likely to drift when somebody alters the flow. Bundling several permissions into one system request is another possibility, but it changes which codes come back and when statistics are sent, and that is not wanted here.

Take a camera grant with audio still missing: request code 1003 and a first grant result of 0, which is `PERMISSION_GRANTED`. Today the handler logs 相机权限申请成功, finds that not everything is held, launches the audio request with 1004 and gets false back, so no dialog appears. It then calls `report("2", "1", "3")` and `uploadPermissionOnce(2)`. Under the rewrite the lookup yields the camera step, `requestStepsAfter` launches the same 1004 request and returns false, and the same two statistics calls follow with the same values.

Now take a storage answer under 1002 with an empty result array. Today the condition fails, the denied half shows the dialog and sends `report("1", "2", "3")` without an upload. In the rewritten handler `granted` is false, so nothing is logged and the all-held check is skipped. The storage step has nothing after it, the helper returns true, the dialog appears, and the same report goes out, again without an upload. A null array behaves the same way, since the null test still comes first.

The order of effects matters as well. A grant is logged first, the flow then moves on, and the statistics come last, with the report ahead of the one-time upload. I keep that sequence. I also keep the detail that a denial never consults the all-held check: the `granted` test sits in front of it, so a denied answer can only lead to the next request or to the dialog.

`SuperPowerStoreActivity` calls `requestAllPermissions`, `onRequestPermissionsResult` and `reportPermissionStatus`, and none of those signatures needs to move. The enum and the helper are private, so nothing outside has to learn about them. The one thing to confirm at build time is that `uploadPermissionOnce` takes a plain `int`; it is given integer literals today, so that is very probably the case.

The comments need some care. The explanation that the first report argument is the same id as the upload belongs beside the enum, where it describes `statsId`. The notes on a denial not ending the flow, and on a helper returning false right after launching a request, describe the shared path and should sit next to it. The remaining mentions of literal codes stay accurate because the values themselves do not change.

A test should pin the table of outcomes. For each of the three codes, with a grant and with a denial, it should check which request is launched next or whether the dialog shows, and which statistics arguments are sent. It should include a grant that completes the set and reaches `shootOrDownload`, an audio grant with camera refused and storage already held, which must show exactly one dialog, and an unknown code such as 8888, which must do nothing at all.

@@ -23,6 +23,21 @@
 class SuperPowerPermissionHelper(private var activity: SuperPowerStoreActivity?) {
 
     /**
+     * 权限请求流程中的各个步骤
+     */
+    private enum class PermissionStep(
+        val requestCode: Int,
+        // Used both as the first argument of PermissionStats.report and as the
+        // uploadPermissionOnce id.
+        val statsId: Int,
+        val grantedMessage: String
+    ) {
+        CAMERA(1003, 2, "相机权限申请成功"),
+        RECORD_AUDIO(1004, 3, "录音权限申请成功"),
+        STORAGE(1002, 1, "文件读写权限申请成功")
+    }
+
+    /**
      * 请求所有必要权限
      */
     fun requestAllPermissions(): Boolean {
@@ -33,10 +48,7 @@
         if (!requestCameraPermission()) {
             return false
         }
-        if (!requestRecordAudioPermission()) {
-            return false
-        }
-        if (!requestStoragePermission(false, false)) {
+        if (!requestStepsAfter(PermissionStep.CAMERA)) {
             return false
         }
         // True only when all three were already held, in which case no request was issued.
@@ -64,73 +76,25 @@
         // Only the three codes this class passes to requestPermissions are handled. Each request
         // asks for a single permission, so grantResults[0] decides the outcome. Null or empty
         // grantResults count as a denial.
-        when (requestCode) {
-            // 相机权限请求码
-            1003 -> {
-                if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.v("RequestPermit", "相机权限申请成功")
-                    // A request helper returns false right after launching a system request, which
-                    // ends the && chain. The next step then runs in the callback for that
-                    // request's code.
-                    if (checkAllPermissions()) {
-                        activity!!.shootOrDownload()
-                    } else if (requestRecordAudioPermission() && requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
-                    }
-                    PermissionStats.report("2", "1", "3")
-                    PermissionStats.uploadPermissionOnce(2)
-                } else {
-                    // A denial does not stop the flow; it goes on to the next permission in the
-                    // chain.
-                    if (requestRecordAudioPermission() && requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
-                    }
-                    // The first report argument matches the uploadPermissionOnce id used for this
-                    // permission (camera 2, audio 3, storage 1). The second argument is "1" after
-                    // a grant and "2" after a denial.
-                    PermissionStats.report("2", "2", "3")
-                }
-            }
-            // 录音权限请求码
-            1004 -> {
-                if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.v("RequestPermit", "录音权限申请成功")
-                    if (checkAllPermissions()) {
-                        activity!!.shootOrDownload()
-                    } else if (hasStoragePermission()) {
-                        showPermissionDialog(false)
-                    } else if (requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
-                    }
-                    PermissionStats.report("3", "1", "3")
-                    PermissionStats.uploadPermissionOnce(3)
-                } else {
-                    if (requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
-                    }
-                    PermissionStats.report("3", "2", "3")
-                }
-            }
-            // 存储权限请求码
-            1002 -> {
-                if (grantResults != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DebugLog.v("RequestPermit", "文件读写权限申请成功")
-                    // Storage is the last step of the chain, so any permission still missing here
-                    // leads to the dialog rather than another request.
-                    if (checkAllPermissions()) {
-                        activity!!.shootOrDownload()
-                    } else {
-                        showPermissionDialog(false)
-                    }
-                
-                    PermissionStats.report("1", "1", "3")
-                    PermissionStats.uploadPermissionOnce(1)
-                } else {
-                    showPermissionDialog(false)
-                    PermissionStats.report("1", "2", "3")
-                }
-            }
-            else -> {}
+        val step = PermissionStep.values().firstOrNull { it.requestCode == requestCode } ?: return
+        val granted = grantResults != null && grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            DebugLog.v("RequestPermit", step.grantedMessage)
+        }
+
+        // A denial does not stop the flow; it goes on to the next permission in the chain. The
+        // dialog is shown only when no later step had to launch a system request.
+        if (granted && checkAllPermissions()) {
+            activity!!.shootOrDownload()
+        } else if (requestStepsAfter(step)) {
+            showPermissionDialog(false)
+        }
+
+        // The second argument is "1" after a grant and "2" after a denial.
+        PermissionStats.report(step.statsId.toString(), if (granted) "1" else "2", "3")
+        if (granted) {
+            PermissionStats.uploadPermissionOnce(step.statsId)
         }
     }
 
@@ -170,6 +134,20 @@
      */
     private fun hasStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 依次请求指定步骤之后的权限
+     */
+    private fun requestStepsAfter(step: PermissionStep): Boolean {
+        // A request helper returns false right after launching a system request, which ends the
+        // && chain. The next step then runs in the callback for that request's code. True means
+        // that every later permission is already held, or that no step is left.
+        return when (step) {
+            PermissionStep.CAMERA -> requestRecordAudioPermission() && requestStoragePermission(false, false)
+            PermissionStep.RECORD_AUDIO -> requestStoragePermission(false, false)
+            PermissionStep.STORAGE -> true
+        }
     }
 
     /**
@@ -182,7 +160,7 @@
             ActivityCompat.requestPermissions(
                 activity!!, 
                 arrayOf(Manifest.permission.CAMERA), 
-                1003
+                PermissionStep.CAMERA.requestCode
             )
             return false
         }
@@ -199,7 +177,7 @@
         ActivityCompat.requestPermissions(
             activity!!, 
             arrayOf(Manifest.permission.RECORD_AUDIO), 
-            1004
+            PermissionStep.RECORD_AUDIO.requestCode
         )
         return false
     }
@@ -216,7 +194,7 @@
         ActivityCompat.requestPermissions(
             activity!!, 
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 
-            1002
+            PermissionStep.STORAGE.requestCode
         )
         return false
     }
@@ -252,13 +230,13 @@
         // Only checks permissions and never requests them. It uploads the id of each permission
         // held right now.
         if (hasCameraPermission()) {
-            PermissionStats.uploadPermissionOnce(2)
+            PermissionStats.uploadPermissionOnce(PermissionStep.CAMERA.statsId)
         }
         if (hasRecordAudioPermission()) {
-            PermissionStats.uploadPermissionOnce(3)
+            PermissionStats.uploadPermissionOnce(PermissionStep.RECORD_AUDIO.statsId)
         }
         if (hasStoragePermission()) {
-            PermissionStats.uploadPermissionOnce(1)
+            PermissionStats.uploadPermissionOnce(PermissionStep.STORAGE.statsId)
         }
     }
 }
